An entry can be moved or copied into a folder by ID, but nothing tells a caller beforehand whether that folder is a sensible destination. A folder picker can therefore offer the selected folder itself, something nested below it, or, for a move, the place where the entry already lies. We want an entry to answer whether it may be moved or copied into a given folder, and a folder to list only those subfolders worth offering for a selection. Browsing through an entry's current folder must stay possible. Existing operations and results must not change.

The two transfer operations by ID, moveTo and copyTo, each take a bare destinationFileId. A string carries no type, no path and no deleted flag, so by the time either call is made the information needed to judge the destination is gone. Whoever holds the LcgFile for the destination has that information, but has to know which parts of it matter.

The bad destinations are easy to name. A folder cannot go into itself or into anything below it. A move into the folder where the entry already lies does nothing useful. The root cannot be moved at all, and an entry in the recycle bin is neither a sensible source nor a sensible target. The metadata to recognise all of these already lives on this class, so this is where the question belongs. Otherwise each screen rebuilds the rules, much as the folder selection view already compares the ID with "-1" by hand.

I want two questions on the entry, canMoveInto and canCopyInto, both taking the destination as an LcgFile. They differ in one rule only: copying an entry into its own folder can be legitimate, because it may produce a second copy, while moving it there cannot achieve anything. So canMoveInto is canCopyInto plus a check that the entry is not directly in that folder.

The tempting alternative is to put the rules inside moveTo and copyTo. Both are abstract and take only an ID, so enforcing anything there means changing every subclass and probably fetching the destination first. It also changes what existing callers get back. A local question that does no remote work is cheaper, and it answers at the right moment, before the user has chosen. The comments say plainly that the operations do not run the check themselves.

The destination side needs its own small rule. A usable folder is the root or a directory, is not deleted, and has an ID, since an ID is what both operations need. The root is recognised by "-1" alone, so I accept it whether or not its type has been filled in. A directory with a null fileId is refused, as there would be nothing to pass on.

Nesting is the harder part. The parent ID settles only the direct level, so a grandchild needs the path. getAbsolutePath joins the directory path and the name with a single "/", and for the root returns the directory path alone. That gives a reliable string to compare, provided both sides are brought to the same form first: the path of the candidate container and the directory path of the entry each get a trailing "/" if they lack one.

The trailing slash is what makes the prefix test correct. Take a selected folder with ID "10", name "a" and directory path "/", so its absolute path is "/a". A candidate "b" with ID "12" and directory path "/a" has the path "/a/b". Today the only thing on offer by ID is copyTo("12") or moveTo("12"), with no warning. With the new check, the container path becomes "/a/" and the candidate's directory path becomes "/a/" too, the prefix matches, and both questions answer false.

Now take a sibling called "ab" with ID "13" and directory path "/". A naive comparison of "/ab" against "/a" would call it nested. Here its directory path is "/", which does not start with "/a/", so folder "a" may go into "ab". A folder two levels down, with directory path "/a/b", becomes "/a/b/" and is still caught.

The second pair of inputs shows the difference between moving and copying. A file "x.txt" with parent ID "10" and directory path "/a" is asked about folder "a". canCopyInto says true, since a file contains nothing and the target is a different entry. canMoveInto says false, because the parent ID equals the folder's ID. I also accept equal paths as proof of direct containment, so that an entry at the top level is recognised even if its stored parent ID is not written as "-1".

Missing metadata must not produce false matches. With a null directory path, getAbsolutePath would yield a string starting with "null/", so the comparison helper returns null in that case and the path test is skipped. The same goes for an entry without a name, unless it is the root. The check then relies on the IDs alone, which means deep nesting goes unnoticed when paths are absent. I prefer that to refusing a valid destination, and the remote side probably still has the last word.

One assumption remains to be checked: path comparison treats equal absolute paths as the same place. If the program ever mixes entries from separate storage areas whose paths overlap, a valid transfer between them could be refused. Within one listing tree that does not arise. The self check goes through equals, which probably goes by fileId, so two instances describing the same folder are recognised as one.

For the picker I add listFoldersFor next to listChildren. It takes the selected entries and keeps the children that are usable folders and that every entry could be copied into. Using the copying rule here, even when the user intends a move, is deliberate. If the listing dropped the entry's current folder, a user moving "/a/x.txt" to "/a/b" would never see "a" at the top level and could not walk down to "b". The stricter question belongs on the confirm button, not on the listing.

An empty selection returns every usable subfolder, which suits a plain folder chooser. A selection holding the root or a deleted entry returns an empty list, because no folder can take all of it. If listChildren gives null, I pass null on rather than an empty list, so a caller can still tell the absence of a listing from a folder without subfolders. The method costs as much as listChildren and so belongs off the main thread whenever that does; listChildren itself stays as it is.

Tests need a small concrete subclass with settable fields. They should pin down the self case, the direct child, the deeper descendant, and the "a" against "ab" sibling, each with and without a trailing slash on the directory path. They should also cover the current parent for move and copy, a deleted source and target, a file as target, a folder without an ID, the root on both sides, and null paths falling back to IDs. For the listing, the case worth guarding most is that the current folder of a selected file stays in the result.

@@ -1,6 +1,7 @@
 /*
  * An abstract remote file or folder. It holds metadata that subclasses fill in, derives state from
- * it (directory, root, deleted, previewable, absolute path) and declares the operations subclasses
+ * it (directory, root, deleted, previewable, absolute path, and the folders it may be moved or
+ * copied into) and declares the operations subclasses
  * must supply: move, copy, rename, push, pull, remove and search. Identity comes from fileId,
  * which equals and hashCode share. copyFrom refreshes this object from another instance, and
  * getExJson exports most fields as a JSON string under the KEY_ constants. The Parcelable methods
@@ -19,6 +20,8 @@
 import com.syteza.filemanager.sync.utils.ConflictStrategy;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +105,15 @@
     }
 
     /**
+     * Whether this entry can be the destination of a move or copy: the root, or a directory with
+     * an ID, that is not deleted.
+     */
+    public boolean isUsableFolder() {
+        // The root is recognised by its ID, so it counts even when its fileType was never set.
+        return (isRootFile() || (fileId != null && isDirectory())) && !isDeleted();
+    }
+
+    /**
      * 文件类型是图片或者视频的时候，不支持预览
      */
     public boolean canPreView() {
@@ -128,6 +140,30 @@
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Checks from local metadata whether this entry may be moved into the folder. The rules are
+     * those of canCopyInto, and the entry must not already lie directly in the folder. moveTo does
+     * not run this check itself.
+     */
+    public boolean canMoveInto(LcgFile folder) {
+        return canCopyInto(folder) && !isDirectlyIn(folder);
+    }
+
+    /**
+     * Checks from local metadata whether this entry may be copied into the folder. The root and
+     * deleted entries may not be copied, and a folder may not go into itself or anything below it.
+     * The folder that already holds the entry is allowed. copyTo does not run this check itself.
+     */
+    public boolean canCopyInto(LcgFile folder) {
+        if (folder == null || !folder.isUsableFolder()) {
+            return false;
+        }
+        if (isRootFile() || isDeleted()) {
+            return false;
+        }
+        return !equals(folder) && !(isDirectory() && folder.isInside(this));
     }
 
     public abstract LcgFarBool moveTo(String destinationFileId);
@@ -196,6 +232,46 @@
         // does not already end with one. Example: "/a" or "/a/" with name "b.txt" both give
         // "/a/b.txt".
         return isRootFile() ? absoluteDirectoryPath : absoluteDirectoryPath + (absoluteDirectoryPath == null || !absoluteDirectoryPath.endsWith("/") ? "/" : "") + name;
+    }
+
+    /**
+     * Whether the folder is the immediate parent, by parent ID or by path.
+     */
+    private boolean isDirectlyIn(LcgFile folder) {
+        if (parentFileId != null && parentFileId.equals(folder.fileId)) {
+            return true;
+        }
+        String folderPath = folder.getPathAsFolder();
+        return folderPath != null && absoluteDirectoryPath != null
+                && withTrailingSlash(absoluteDirectoryPath).equals(folderPath);
+    }
+
+    /**
+     * Whether this entry lies at any depth below the folder. Without paths only the direct parent
+     * can be recognised.
+     */
+    private boolean isInside(LcgFile folder) {
+        if (isDirectlyIn(folder)) {
+            return true;
+        }
+        // Both sides end with "/", so "/ab/" is not taken for something below "/a/".
+        String folderPath = folder.getPathAsFolder();
+        return folderPath != null && absoluteDirectoryPath != null
+                && withTrailingSlash(absoluteDirectoryPath).startsWith(folderPath);
+    }
+
+    /**
+     * The absolute path with a trailing "/", or null when the metadata for it is missing.
+     */
+    private String getPathAsFolder() {
+        if (absoluteDirectoryPath == null || (name == null && !isRootFile())) {
+            return null;
+        }
+        return withTrailingSlash(getAbsolutePath());
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     public String getPath() {
@@ -266,6 +342,30 @@
     public abstract LcgFile getTempFile(String path);
 
     public abstract List<? extends LcgFile> listChildren();
+
+    /**
+     * Lists the subfolders worth offering as a destination for all the given entries. The folder
+     * that already holds an entry is kept, so that its own subfolders can still be reached; use
+     * canMoveInto to check the final choice of a move. Calls listChildren, and returns null when
+     * that does.
+     */
+    public List<LcgFile> listFoldersFor(Collection<? extends LcgFile> entries) {
+        List<? extends LcgFile> children = listChildren();
+        if (children == null) {
+            return null;
+        }
+        List<LcgFile> folders = new ArrayList<>();
+        for (LcgFile child : children) {
+            boolean accepted = child.isUsableFolder();
+            for (LcgFile entry : entries) {
+                accepted = accepted && entry.canCopyInto(child);
+            }
+            if (accepted) {
+                folders.add(child);
+            }
+        }
+        return folders;
+    }
 
     public abstract LcgFarBool rename(String name);
 
